When loading recipe details fails with an error that we deliberately do not show (HTTP 401 or 503, maintenance, missing program profile), or with an error that has no throwable, the recipe preview stays in its loading state, because nothing replaces that state afterwards. The preview should leave the loading state in all of these cases. If this load has already displayed a recipe, that recipe should come back, otherwise the preview should become idle. The errors themselves must stay hidden, and a state other than loading must not be touched.

The Resource.Loading branch assigns MealPreviewState.Loading to _recipeActionState, so whatever was there before is gone. The handler then relies on a later result to replace it. In the Resource.Error branch that only happens when the throwable is non-null and none of isUnauthorized, isServiceUnavailable, isMaintenance and isProfileMissing is true. For every other error the branch ends without touching the state. The filter answers whether to show an error, but nothing answers what the preview should look like once the error has been hidden.

Take Resource.Loading followed by a Resource.Error whose throwable is an HttpException with code 401. Today the state is MealPreviewState.Loading after the first result and still MealPreviewState.Loading after the second. With the new behaviour the second result sets it to MealPreviewState.Idle. If the sequence is Loading, Success with a food, Loading and then the same 401, today it also ends in Loading, although the user was already looking at that food. It will now end in MealPreviewState.DisplayFood with the same food.

To bring the recipe back, the handler has to remember it, so I keep the last food it displayed in a private nullable property, displayedFood, and set it right after the DisplayFood state is assigned. Setting it there, before getUserMacroGoal and the other follow-up calls, means that it matches what the preview shows even if one of those calls fails. The fallback is Idle, which the handler already uses for Resource.Idle, so no new kind of state is needed.

I considered saving the whole previous state when Loading arrives and putting that back. It looks more general, but the previous state could be an Error from an earlier attempt, and restoring it would present an old message as if it were new. The view model probably uses the same flow for other actions too, and repeating such a state could trigger its effect twice. Remembering only the food avoids both problems. Restoring it also assigns the state alone, so the follow-up loads are not started again.

The transition goes into one private function, leaveLoading, called from the two places where an error ends without being shown: the else of the filter condition and the else of the null check on the throwable. The function returns at once unless the current state is MealPreviewState.Loading. A hidden error that arrives while a recipe or an error message is displayed therefore still changes nothing. An error without a throwable stays hidden even if it carries a message, because showing it would be a separate decision.

The remembered food belongs to the handler instance. The view model constructs the handler with only the viewModel argument and passes on its invoke as a function reference, so one instance probably serves one collection of results. The constructor keeps its single parameter, and that call compiles as before. If one instance were ever used for different recipes, a hidden failure of the second could bring back the first, so whether a collection is tied to one recipe still has to be checked. It also has to be checked that the screen stops its progress indicator when it receives Idle.

Three comments need attention. The header says which errors are not shown and should now also say what happens to the loading state. The remark that an error with no throwable changes nothing becomes false. The remark that Idle goes through emit has to be narrowed to Resource.Idle, because the fallback Idle is assigned directly.

Tests should pin down the final state for Loading followed by a hidden error, with and without a Success in between, and the same for an error whose throwable is null. One test should send a hidden error while DisplayFood is current and expect no change. Another should send an error that passes the filter after Loading and expect MealPreviewState.Error with its message, so that the new else branch cannot swallow errors that are meant to be shown.

@@ -3,6 +3,8 @@
  * the food, starts the view model's macro goal, ingredients, option ingredients and methods loads
  * for it, and then stores it in the food state. Errors use the same filter as the favourite
  * collector: HTTP 401 or 503, and maintenance or missing-profile domain errors, are not shown.
+ * An error that is not shown still ends the loading state: the food displayed last by this handler
+ * comes back, or the state becomes idle if there is none.
  * Unlike that collector, it assigns the state directly.
  */
 package com.zaldedex.bbr.features.meals.preview.getnewmeal.recipe
@@ -18,6 +20,10 @@
     private val viewModel: RecipePreviewGetNewMealsViewModel,
 ) {
 
+    // The food this handler displayed last, kept so that it can be shown again when a later load
+    // ends in an error that is not shown.
+    private var displayedFood: Food? = null
+
     suspend operator fun invoke(it: Resource<Food>) {
         when (it) {
             is Resource.Success -> {
@@ -26,6 +32,7 @@
                 // The food is displayed before the follow-up loads start.
                 viewModel._recipeActionState.value =
                     MealPreviewState.DisplayFood(food)
+                displayedFood = food
                 viewModel.getUserMacroGoal(food)
                 viewModel.getIngredients(food)
                 viewModel.getOptionsIngredients(food)
@@ -36,7 +43,7 @@
             is Resource.Idle -> viewModel._recipeActionState.emit(MealPreviewState.Idle)
             is Resource.Error -> {
                 var throwable = it.throwable
-                // An error with no throwable changes nothing.
+                // An error with no throwable is not shown and only ends the loading state.
                 if (throwable != null) {
                     // A composite error is reduced to its first HTTP failure, if any
                     if (throwable is CompositeException) {
@@ -56,14 +63,33 @@
                         throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
                     // Only errors other than these special cases are shown here
                     if (!isUnauthorized && !isServiceUnavailable && !isMaintenance && !isProfileMissing) {
-                        // Error and Loading replace the state by assignment, while Idle goes
-                        // through emit.
+                        // Error and Loading replace the state by assignment, while Resource.Idle
+                        // goes through emit.
                         viewModel._recipeActionState.value =
                             MealPreviewState.Error(it.message.orEmpty())
+                    } else {
+                        leaveLoading()
                     }
+                } else {
+                    leaveLoading()
                 }
             }
             is Resource.Loading -> viewModel._recipeActionState.value = MealPreviewState.Loading
         }
     }
+
+    /*
+     * Ends the loading state after an error that is not shown. Only the state is restored, the
+     * follow-up loads for the food are not started again.
+     */
+    private fun leaveLoading() {
+        // Any other state does not wait for a result and stays as it is.
+        if (viewModel._recipeActionState.value != MealPreviewState.Loading) return
+        val food = displayedFood
+        viewModel._recipeActionState.value = if (food != null) {
+            MealPreviewState.DisplayFood(food)
+        } else {
+            MealPreviewState.Idle
+        }
+    }
 }
